Text messages in the chat list are always drawn at full length, so a single pasted article or log can fill several screens and push the rest of the conversation out of reach. Very long text messages, sent or received, should first appear shortened, ending in an ellipsis, and tapping the bubble should open the whole text and tapping again should shorten it. Emoji must stay intact where the text is cut. Messages of ordinary length should look and behave as they do now, and so should big expression rows. Long-press stays as it is.

Today setupContent turns the body into a Spannable through EmojiUtil.toSpannable and hands the result straight to messageText. Nothing in between looks at the length, so the height of the row is whatever the sender typed or pasted. The onBubbleClick hook is empty, so a tap on a text bubble has no meaning of its own in this class. That makes it the natural place for opening and closing a long message.

I fold above 600 characters and show about 400. Using two numbers rather than one is deliberate: with a single limit, a message one character over it would be cut just to hide that one character, and the reader would tap for nothing. With the gap, a folded message always hides at least 200 characters. The count is taken on the converted text, so an emoji probably counts as the length of its code rather than as one sign, which is accurate enough for this purpose.

The obvious alternative is a line limit on the TextView with an ellipsize setting. I avoid it because the text is set with the SPANNABLE buffer type, and Android does not reliably draw an end ellipsis over several lines for spannable text. The message could then just stop, with no hint that more follows. Cutting the text myself gives a visible ellipsis every time. The cost is that a message made of many very short lines, under 600 characters in all, still stands tall. I accept that, since the pasted wall of text is the case that hurts.

The cut has to respect what sits at character 400. The emoji are probably drawn by a ReplacementSpan over their code, and a cut through the middle would leave half a code under the picture. So if such a span starts before the cut and ends after it, the cut moves back to the start of that span. Unicode emoji typed from the keyboard can be surrogate pairs, so if the last kept character is a high surrogate, it is dropped as well.

Concretely, a plain message of 1000 characters gives a TextView of 1000 characters under the present lines. Under the new ones it first shows 400 characters and the ellipsis, 401 in all, then 1000 after a tap, and 401 again after the next. If an emoji span in that message runs from 397 to 403, the cut falls at 397 and the folded text is 398 characters long. A message of exactly 600 characters is shown whole, because the comparison is strictly greater, and tapping it does nothing.

For building the shortened text I considered appending the ellipsis to a SpannableStringBuilder. An append there can stretch a span that is inclusive at its end, and an emoji sitting right before the cut could then swallow the ellipsis. I don't know which flags EmojiUtil sets, so I build the final string first and copy the spans onto a SpannableString with TextUtils.copySpansFrom. The length is fixed by then and no span can grow.

The open state needs an owner. Rows in a list adapter are probably reused for other messages, so a plain boolean on the row would make the next message bound to it appear opened. I keep the id of the opened message instead and compare it with message.getMsgId(). A different message in the same row therefore starts folded, while a rebind of the same message, for instance when its send status changes, keeps it open. Two limits follow: a message that scrolls away and returns in another row is folded again, and so is a sent one if its id changes once the server accepts it. Both cost one more tap.

EaseChatRowBigExpression extends this class with its own findViews and setupContent, so it inherits the tap hook without ever filling messageText. The whole text is stored only in this class's setupContent, so for that subclass it stays null, isLongText answers false, and the tap returns before touching anything. I also give the new fields no initialiser: the base constructor probably runs the inflate and find steps itself, and an initialiser would run after it.

On a tap I only set the text again and do not call refreshAdapter. A changed text makes the TextView ask for a new layout by itself, while a refresh of the adapter would rebind every row. It also keeps the tap away from initView, which setupContent still calls after the text is set, so status and ack handling are not repeated.

What remains to be checked is that the base row calls onBubbleClick for taps on the bubble when no outside listener takes them; the name says so. Tests should pin down lengths 600 and 601, the two-tap round trip, an emoji span and a surrogate pair across position 400, a row rebound to a second long message after the first was opened, and a tap on a big expression row, which must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders a plain text message and turns emoji codes in the body into spans through EmojiUtil.
  * initView then either maps the send status to the spinner and status icon for sent messages, or
- * sends a read ack for received one-to-one messages that are not yet acked. The bubble tap and
- * long-press hooks here are empty.
+ * sends a read ack for received one-to-one messages that are not yet acked. Very long text is
+ * first shown folded, and a bubble tap opens or folds it. The long-press hook here is empty.
  */
 package com.mivazo.ease.chatrow;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -20,7 +23,17 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class EaseChatRowText extends EaseChatRow{
+	// Text longer than FOLD_THRESHOLD is cut to about FOLDED_LENGTH characters. The gap between
+	// the two keeps a fold from hiding only a few characters.
+	private static final int FOLD_THRESHOLD = 600;
+	private static final int FOLDED_LENGTH = 400;
+	private static final String ELLIPSIS = "\u2026";
+
 	private TextView messageText;
+	// Stays null in subclasses that set up their own content.
+	private Spannable fullText;
+	// An id rather than a flag, so that a row reused for another message starts folded.
+	private String expandedMsgId;
 
 	public EaseChatRowText(Context context, EMMessage message, int position, BaseAdapter baseAdapter) {
 		super(context, message, position, baseAdapter);
@@ -41,12 +54,39 @@
 	public void setupContent() {
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
-		Spannable span = EmojiUtil.toSpannable(context, txtBody.getMessage());
+		fullText = EmojiUtil.toSpannable(context, txtBody.getMessage());
+		showMessageText();
+		
+		initView();
+	}
+
+	private void showMessageText() {
+		boolean folded = isLongText() && !message.getMsgId().equals(expandedMsgId);
 
 		// The SPANNABLE buffer type keeps the emoji spans in the TextView's text.
-		messageText.setText(span, TextView.BufferType.SPANNABLE);
-		
-		initView();
+		messageText.setText(folded ? foldedText() : fullText, TextView.BufferType.SPANNABLE);
+	}
+
+	private boolean isLongText() {
+		return fullText != null && fullText.length() > FOLD_THRESHOLD;
+	}
+
+	private Spannable foldedText() {
+		int end = FOLDED_LENGTH;
+		// Move the cut in front of an emoji that it would split.
+		for (ReplacementSpan emoji : fullText.getSpans(end, end, ReplacementSpan.class)) {
+			int start = fullText.getSpanStart(emoji);
+			if (start < end && fullText.getSpanEnd(emoji) > end) {
+				end = start;
+			}
+		}
+		if (end > 0 && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+			end--;
+		}
+
+		SpannableString folded = new SpannableString(TextUtils.substring(fullText, 0, end) + ELLIPSIS);
+		TextUtils.copySpansFrom(fullText, 0, end, Object.class, folded, 0);
+		return folded;
 	}
 
 	/**
@@ -104,7 +144,12 @@
 	
 	@Override
 	protected void onBubbleClick() {
-
+		if (!isLongText()) {
+			return;
+		}
+		String msgId = message.getMsgId();
+		expandedMsgId = msgId.equals(expandedMsgId) ? null : msgId;
+		showMessageText();
 	}
 
 	@Override
